In the brand checkout opt-in row, only the checkbox itself toggles the opt-in. When there is no CTA, tapping the label does nothing. When there is one, tapping anywhere in the label, even the plain "Opt in" wording, is reported as a CTA tap. People expect the words beside a checkbox to toggle it, and the box alone is a small target. Tapping the plain label wording should report a toggle, with or without a CTA, and only the underlined CTA should report a CTA tap. Accessibility services must still be able to activate the CTA.

The row has a checkbox and one `Text`, and that `Text` shows both the label and the optional CTA as a single `AnnotatedString`. Its click handling is all or nothing. If `ctaText` is set, `performantNoRippleClickable` covers the whole text and emits `BrandCheckoutOptInCheckboxCtaTapped`. If `ctaText` is null, the fallback is a plain `Modifier` and the text ignores taps. The comment there says that only the CTA part makes the label tappable, which is true of whether it can be tapped but not of where. The underline suggests a link that ends where the underline ends, and the handler does not respect that.

Take a label of "Opt in" with a CTA of "Learn more", so the text reads "Opt in Learn more". Today a tap on the "O" emits the CTA event, exactly like a tap on "Learn". What I want is for the "O" to emit `BrandCheckoutOptInCheckboxToggled` and for "Learn" to keep emitting the CTA event. With the same label and no CTA, a tap on "Opt in" emits nothing today and should emit the toggle event.

To tell the two parts apart, I need the character offset of the tap. Splitting the label into two `Text` composables inside the `Row` would give each its own handler, but a long label could then no longer wrap into the CTA as one paragraph. I could also keep the material `Text`, capture its layout result and run my own gesture detector, but that means remembering layout state in a composable whose header says it holds none. `ClickableText` from Compose foundation already does this work and hands the offset to `onClick`. Recent foundation releases deprecate it in favour of link annotations, so the version in use still has to be checked for warnings, but link annotations alone would not make the plain wording toggle.

The boundary follows from how the string is built: the label, one space, then the CTA. So I resolve both strings once, as `label` and `ctaLabel`, and compare the offset with `label.length`. For "Opt in" the length is 6, the space sits at index 6 and the "L" of "Learn more" is at index 7. The test `offset > label.length` therefore sends 7 and above to the CTA and 0 to 6 to the toggle. Requiring `ctaLabel` to be non-null as well means that a row without a CTA always toggles.

I considered tagging the CTA with a string annotation and querying it at the offset. The trouble is the end of the text: the offset is a cursor position, so a tap on the right half of the last character can yield the text length, which is 17 here. An annotation range ends exclusively, so that tap could miss the CTA. As the CTA always comes last, a single lower bound is simpler and has no gap at the end. A tap that resolves to the end of the text also counts as a CTA tap, which seems reasonable.

`ClickableText` handles pointer input only and adds no click action to the semantics tree. The clickable modifier used today probably does provide one, so dropping it without a replacement could leave screen reader users unable to open the CTA. I therefore add an `onClick` semantics action on the text when a CTA exists, labelled with the CTA wording and emitting the CTA event. When there is no CTA I add no such action, because the checkbox already carries the label as its `contentDescription` and is the control to toggle.

Appearance should not move. `ClickableText` has no `color` parameter, so `actionTextDefault` goes in through `style.copy(color = ...)`. The current `Text` call passes its style explicitly rather than relying on the ambient one, so the typography still comes from `SansParagraphRegular`.

The toggle event now has two sources, so I put it in a local `onToggle` lambda that both the checkbox and the label call. Both carry the same `viewState.brandToken.token`, and neither flips anything locally: the caller still has to send back a new `isChecked`. The signature of the composable and the two event types stay as they are. Callers will notice only that some label taps now arrive as toggles, so anything that counts CTA taps will probably see fewer of them. The header comment needs rewording, because it speaks of label taps as one kind of thing.

A Compose UI test should pin down three taps: one on the plain wording with a CTA present, one on the CTA, and one on a label without a CTA. They should yield a toggle, a CTA tap and a toggle respectively, each exactly once and with the brand token. A fourth check should perform the semantics click on the text and expect the CTA event. A label that wraps over two lines is worth covering too, since there the offset rather than the horizontal position has to decide.

@@ -1,6 +1,7 @@
 /*
- * Renders a brand checkout opt-in row: a checkbox plus a label built from the view state. Checkbox
- * toggles and label taps go to the caller as RetailerUiEvents, keyed by the brand token. The
+ * Renders a brand checkout opt-in row: a checkbox plus a label built from the view state. Taps on
+ * the checkbox or on the plain label wording are toggles, taps on the underlined CTA are CTA taps.
+ * Both go to the caller as RetailerUiEvents, keyed by the brand token. The
  * composable holds no state of its own. The checked status comes only from viewState, so the row
  * changes only when the caller passes back a new state.
  */
@@ -8,10 +9,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.material.Text
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -23,7 +26,6 @@
 import com.obtavo.kmp.slate.typography.toTextStyle
 import com.obtavo.retailerbase.models.BrandCheckoutOptInCheckboxViewState
 import com.obtavo.retailerbase.models.RetailerUiEvent
-import com.obtavo.slate.utils.performantNoRippleClickable
 import com.obtavo.viewcore.resource.stringResource as resourceString
 import com.obtavo.retailer.R
 
@@ -35,12 +37,14 @@
 ) {
     // The label is the resolved labelText, then, when ctaText is present, a space and the
     // underlined CTA, e.g. "Opt in" + " " + underlined "Learn more".
+    val label = viewState.labelText.resourceString()
+    val ctaLabel = viewState.ctaText?.resourceString()
     val labelText = buildAnnotatedString {
-        append(viewState.labelText.resourceString())
-        viewState.ctaText?.let {
+        append(label)
+        ctaLabel?.let {
             append(" ")
             withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-                append(it.resourceString())
+                append(it)
             }
         }
     }
@@ -50,30 +54,39 @@
     ) {
         // Toggling does not flip the box locally; it only emits the event with the brand token
         // string, so the caller must update isChecked.
+        val onToggle = {
+            onViewEvent(RetailerUiEvent.BrandCheckoutOptInCheckboxToggled(viewState.brandToken.token))
+        }
         CheckboxRow(
             enabled = true,
             selectionState = if (viewState.isChecked) CheckboxState.CHECKED else CheckboxState.UNCHECKED,
-            contentDescription = viewState.labelText.resourceString(),
+            contentDescription = label,
             onClick = {
-                onViewEvent(RetailerUiEvent.BrandCheckoutOptInCheckboxToggled(viewState.brandToken.token))
+                onToggle()
             }
         )
-        // Only the CTA part makes the label text tappable
-        val clickModifier = viewState.ctaText?.let {
-            // When ctaText is null, the plain Modifier leaves the label with no click handler, so
-            // taps on it do nothing.
-            Modifier.performantNoRippleClickable {
-                onViewEvent(
-                    RetailerUiEvent.BrandCheckoutOptInCheckboxCtaTapped(viewState.brandToken.token)
-                )
+        val onCtaTap = {
+            onViewEvent(RetailerUiEvent.BrandCheckoutOptInCheckboxCtaTapped(viewState.brandToken.token))
+        }
+        // ClickableText only handles pointer input, so the CTA is also exposed as a click action
+        // for accessibility services.
+        val ctaModifier = ctaLabel?.let {
+            Modifier.semantics {
+                onClick(label = it) {
+                    onCtaTap()
+                    true
+                }
             }
         } ?: Modifier
         val style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
-        Text(
+        ClickableText(
             text = labelText,
-            modifier = clickModifier,
-            color = LocalColorSystem.current.actionTextDefault,
-            style = style
+            modifier = ctaModifier,
+            style = style.copy(color = LocalColorSystem.current.actionTextDefault),
+            onClick = { offset ->
+                // The space sits at label.length, so every later offset belongs to the CTA.
+                if (ctaLabel != null && offset > label.length) onCtaTap() else onToggle()
+            }
         )
     }
 }
